The campaign row adapter builds every row from scratch: it ignores the recycled row the list hands back, inflating the layout and looking up its child views again each time. It also re-resolves the same label strings and colours for every row. Scrolling should reuse rows and do only the per-item work.

getView begins with View r=null, so the r==null branch always runs. Every call inflates resource, runs three findViewById lookups and allocates a new Viewholder. The else branch that reads the holder back with getTag can never be reached, and the convertView the list offers for reuse is thrown away. getView is called for every row that scrolls into view, so this is the costliest part of the adapter. Each call also goes through context.getString and ContextCompat.getColor once each. Those only ever pick between two fixed strings and two fixed colours.

The fix the code itself points to is to start from r=convertView. The holder, setTag and getTag branches are already written for recycling, so nothing else in that flow needs to change. The supporting and avoiding texts and the two background colours can be resolved once in the constructor, next to the inflater and image loader it already sets up. getView then only picks between them with the same Item.getAvoidOrSupport()==1 test as today. I am not changing what a row shows.

Edge cases. A recycled row always carries a Viewholder, because every inflated row gets setTag(holder) before it is returned. Title, Name text, Name background and the image are all set on every call, so no state from the previous item survives on a reused row. The image loader probably maps each ImageView to the latest URL it was given, so a late download for the old item should not land on the reused row. That still has to be checked in the loader. The resolved strings and colours are tied to the context the adapter was built with. The adapter is created with its activity, so a configuration change brings a fresh adapter anyway. A test should check that getView returns the passed convertView when one is given, and still sets the right label and colour.

Take a call with a non-null convertView for an item whose avoid-or-support value is 2. Today a new row is inflated, convertView is discarded, and the label is the avoiding text on the avoid colour. With the change, the same convertView is returned with its holder reused, and it still shows the avoiding text on the avoid colour. For a value of 1, both versions show the supporting text on color_bg_blue_light.

@@ -43,6 +43,9 @@
 	
 	imgldr il;//imageloader
 	LayoutInflater inflater;
+	// Row label texts and colours, resolved once here instead of on every getView call.
+	String supportingText,avoidingText;
+	int supportingColor,avoidColor;
 	public CampaignHorizontalListAdapter(Context context1, int resource1,
 			@SuppressWarnings("rawtypes") ArrayList objects, boolean isAvoidOrSupport) {
 		super(context1, resource1, objects);
@@ -51,12 +54,17 @@
 		this.isAvoidOrSupport=isAvoidOrSupport;
 		il = new imgldr(context);//Init imageloader
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		supportingText=context.getString(R.string.supporting);
+		avoidingText=context.getString(R.string.avoiding);
+		supportingColor=ContextCompat.getColor(context, R.color.color_bg_blue_light);
+		avoidColor=ContextCompat.getColor(context, R.color.color_bg_avoid_product);
 		
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View r=null;
+		// Reuse the recycled row when the list offers one; its Viewholder is already attached.
+		View r=convertView;
 		Viewholder holder;
 		
 			if(r==null)
@@ -78,8 +86,8 @@
 			holder.Title.setText(Item.getTitle());
 			// Only a value of exactly 1 gives the supporting text and the blue background on the
 			// next line; 0 or any other value gives avoiding and the avoid colour.
-			holder.Name.setText(context.getString(Item.getAvoidOrSupport()==1?R.string.supporting:R.string.avoiding));
-			holder.Name.setBackgroundColor(ContextCompat.getColor(context, Item.getAvoidOrSupport()==1?R.color.color_bg_blue_light:R.color.color_bg_avoid_product));
+			holder.Name.setText(Item.getAvoidOrSupport()==1?supportingText:avoidingText);
+			holder.Name.setBackgroundColor(Item.getAvoidOrSupport()==1?supportingColor:avoidColor);
 
 			il.DisplayImageWithDominantColor(Item.getCampaign_image_url(), holder.Icon, Item.getDomainant_image_color());
 
